The price entry adapter is harder to read than it needs to be. Its Java code leans on Kotlin's runtime helpers, wraps one-line taps in anonymous classes, and marks "no saved price" with an Integer zero that only works because it never equals a Float. The keyboard action, the hidden buttons and the name colours are bare numbers. Please rewrite these spots in ordinary Java and Android terms, so that the rules for tagging a price as "manual" or "auto" can be read directly. Nothing should change for users or for the listener.

The heart of this adapter is what happens when someone taps confirm, and that is the part that is hardest to follow today. The handler sits inside an anonymous View.OnClickListener inside onBindViewHolder, so the real logic starts several levels deep. Beside it are two more anonymous classes, one that enables and focuses the price field and one that makes a single call to onProductClick. The ceremony hides how little two of them do and how much the third one does.

The most misleading piece is the comparison of prices. savedPrice is declared as Number and holds a Float when product.getReason() has text, or the Integer 0 when it does not. It is then passed with a primitive float to Intrinsics.areEqual, which comes from kotlin.jvm.internal. With those argument types Java boxes the float and picks the overload taking two objects, so the outcome is decided by equals on boxed values. An Integer is never equal to a Float, and that is the only reason the zero is safe.

A concrete case shows why this matters. Suppose no price is saved and the user enters "0". Today savedPrice is Integer 0 and parsedPrice is 0.0, they are not equal, and the product is tagged "manual" with its count flag set to "true". Anyone tidying the code by changing Number to float would turn that into 0.0 against 0.0 and silently tag the product "auto". The present form invites that mistake, because the zero looks like a price while it really means that there is none.

I want absence to be expressed as absence. savedPrice becomes a Float that is null when nothing is saved, and the test becomes parsedPrice.equals(savedPrice). For the same input, Float 0.0 compared with null gives false, so the product is still tagged "manual" and still gets its count flag. The rule now reads as it behaves: without a saved price, any number that parses counts as a change.

The ordinary case has to hold too. With "12.5" saved and "12.50" entered, both sides parse to 12.5 and are equal, so the tag is "auto" both today and afterwards, while the stored reason becomes the raw text "12.50". With "13" entered the values differ, so the tag is "manual" and setCountProducts receives "true". I put the equal branch first, since a positive condition is easier to read than a negated one, but each branch keeps its own calls.

I considered comparing primitives with == and decided against it. Boxed equality on Float treats 0.0 and -0.0 as different, and a sign can be typed because the key listener is created with signed input allowed. Using == would change the tag for a saved "0" and an entered "-0". It is a tiny corner, but this work is about wording, so I keep Float.equals, which is what the present call ends up using for two Floats.

Order matters in the confirm logic as well. The saved reason is parsed before the entered text is checked for emptiness, and outside the try block, so a saved value that is not a number throws even when the field is empty. I leave that sequence alone. Moving the parse below the empty check would look neater, but it would change when an exception appears, and whether such a value can ever be saved depends on code that still has to be checked.

With the comparison settled, the confirm logic deserves its own method. confirmPrice takes the holder and the product and uses early returns for empty text and for text that does not parse, such as a lone "-". Those two exits leave the product untouched, the field enabled and the listener uncalled, exactly as the nested version does. After them the method runs straight down: tag the product, store the entered text, disable the field, then call lockPrice. The listener therefore still receives a product that already carries its new reason and tag.

The three listeners then become lambdas. Inside a lambda, this is the adapter itself, so the qualified PriceMonitoringAdapter.this goes away. They keep capturing the same holder and the same product as now, and they are still set on each bind, so a recycled row keeps acting on its current product. I thought about wiring them once per holder and looking the product up by position at tap time, but that brings in the case where a row has no valid position, which is a different change. Lambdas need Java 8 source level, which an Android project of this kind probably has, though the build settings are worth a look.

The text watcher has a milder version of the same problem. onTextChanged calls Intrinsics.checkNotNull and then StringsKt.contains together with a length test, all to ask whether the input is a lone point. ".".contentEquals(s) asks exactly that. A null sequence would still end in a NullPointerException, now from contentEquals instead of the explicit check, so the guard adds nothing of its own. TextWatcher has three methods and cannot be a lambda, so the anonymous class stays, but its references to the holder's fields do not need the long PriceMonitoringViewHolder.this prefix.

Walking inputs through the watcher confirms that it is equivalent. For "." the present condition is true because the text contains a point and has length 1; the new one is true because the contents match. For "1.5" the length test fails today and the contents differ afterwards, so both fall to the branch for at most 10 characters, which clears the error and enables confirm. "12345678901" has 11 characters and still reaches the last branch, which sets the error and disables confirm. Empty text matches no point and stays accepted. Both message texts remain as they are.

The remaining obstacles are bare integers handed to the platform. setImeOptions(5) is EditorInfo.IME_ACTION_NEXT, setVisibility(8) is View.GONE, and the two text colours, -1 and -16777216, are Color.WHITE and Color.BLACK. These constants have exactly those values, so nothing moves on screen. The gain is that a reader sees that the buttons on a finished visit take up no space, and that the name is white at night and black otherwise, without looking the numbers up. Color and EditorInfo need imports, while the two Kotlin imports have no further use here and go.

Nothing outside the adapter should have to follow. The fragment that uses it constructs it with an implementation of OnItemClickListener and passes a list and two flags to setItems, and none of that is touched. confirmPrice is private, so it adds nothing to what callers can reach. The comment describing the saved price as an Integer zero would become false, so it has to say null instead, together with why null never matches.

A test should pin the tagging rules above all, because they are what a later cleanup could break. The useful cases are no saved price with "0" entered giving "manual", saved "12.5" with "12.50" giving "auto" and storing "12.50", and saved "12.5" with "13" giving "manual" and a count flag of "true". Empty text and "-" should leave the product unchanged and never reach lockPrice. For the watcher, ".", a 10-character text and an 11-character text cover every branch. These need a bound row, so they probably belong in a test that can inflate views.

@@ -9,6 +9,7 @@
 package com.zenrotix.mars_pn_russia_ir.presentation.result.actions.priceMonitoring.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +31,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 public final class PriceMonitoringAdapter extends RecyclerView.Adapter<PriceMonitoringAdapter.PriceMonitoringViewHolder> {
    private final OnItemClickListener listener;
@@ -82,60 +80,55 @@
       holder.bind(item, this.nightMode, this.visitIsFinish);
       // priceText is the TextInputLayout the holder calls priceMonitoringPrice; enabling and
       // focusing it reopens a price that bind locked.
-      holder.getBinding().priceMonitoringEdit.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            holder.getBinding().priceText.setEnabled(true);
-            holder.getBinding().priceText.requestFocus();
-         }
+      holder.getBinding().priceMonitoringEdit.setOnClickListener(view -> {
+         holder.getBinding().priceText.setEnabled(true);
+         holder.getBinding().priceText.requestFocus();
       });
-      holder.getBinding().priceMonitoringConfirm.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            String enteredPrice = String.valueOf(holder.getBinding().priceEditText.getText());
-            // Previously saved price, or an Integer zero when none was saved
-            String savedReason = product.getReason();
-            Number savedPrice;
-            if (savedReason != null && savedReason.length() != 0) {
-               savedPrice = Float.parseFloat(savedReason);
-            } else {
-               savedPrice = 0;
-            }
-            // Empty input does nothing: the field stays editable and the listener is not called.
-            if (enteredPrice.length() != 0) {
-               float parsedPrice;
-               try {
-                  // A lone "-" passes the watcher but fails parsing here, so the click is ignored
-                  // and nothing is saved.
-                  parsedPrice = Float.parseFloat(enteredPrice);
-               } catch (NumberFormatException e) {
-                  return;
-               }
-               // Compares numbers, not text: saved "12.5" and entered "12.50" both give 12.5 and
-               // count as unchanged ("auto"); entering "13" differs, so the product is marked
-               // "manual" and its count flag set to "true".
-               if (!Intrinsics.areEqual(savedPrice, parsedPrice)) {
-                  product.setVirtualStockReason("manual");
-                  product.setCountProducts("true");
-               } else {
-                  product.setVirtualStockReason("auto");
-               }
-               // The raw entered text, not the parsed float, becomes the saved price; the field is
-               // locked before the listener is told, and later binds keep it locked because
-               // virtualStockReason is now non-empty.
-               product.setReason(enteredPrice);
-               holder.getBinding().priceText.setEnabled(false);
-               PriceMonitoringAdapter.this.listener.lockPrice(product);
-            }
-
-         }
-      });
-      holder.getBinding().priceMonitoringProductName.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            PriceMonitoringAdapter.this.listener.onProductClick(product.getDisplayName());
-         }
-      });
+      holder.getBinding().priceMonitoringConfirm.setOnClickListener(view -> this.confirmPrice(holder, product));
+      holder.getBinding().priceMonitoringProductName.setOnClickListener(
+            view -> this.listener.onProductClick(product.getDisplayName()));
+   }
+
+   /**
+    * Saves the typed price on the product, tags it "manual" or "auto", locks the field and passes
+    * the product to the listener. Empty or unparsable input leaves everything as it was.
+    */
+   private void confirmPrice(PriceMonitoringAdapter.PriceMonitoringViewHolder holder, Product product) {
+      String enteredPrice = String.valueOf(holder.getBinding().priceEditText.getText());
+      // Previously saved price, or null when none was saved; null never equals an entered price,
+      // so a first price is always "manual", even "0".
+      String savedReason = product.getReason();
+      Float savedPrice = null;
+      if (savedReason != null && savedReason.length() != 0) {
+         savedPrice = Float.valueOf(savedReason);
+      }
+      // Empty input does nothing: the field stays editable and the listener is not called.
+      if (enteredPrice.length() == 0) {
+         return;
+      }
+      Float parsedPrice;
+      try {
+         // A lone "-" passes the watcher but fails parsing here, so the click is ignored
+         // and nothing is saved.
+         parsedPrice = Float.valueOf(enteredPrice);
+      } catch (NumberFormatException e) {
+         return;
+      }
+      // Compares numbers, not text: saved "12.5" and entered "12.50" both give 12.5 and
+      // count as unchanged ("auto"); entering "13" differs, so the product is marked
+      // "manual" and its count flag set to "true".
+      if (parsedPrice.equals(savedPrice)) {
+         product.setVirtualStockReason("auto");
+      } else {
+         product.setVirtualStockReason("manual");
+         product.setCountProducts("true");
+      }
+      // The raw entered text, not the parsed float, becomes the saved price; the field is
+      // locked before the listener is told, and later binds keep it locked because
+      // virtualStockReason is now non-empty.
+      product.setReason(enteredPrice);
+      holder.getBinding().priceText.setEnabled(false);
+      this.listener.lockPrice(product);
    }
 
    public PriceMonitoringAdapter.PriceMonitoringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -189,19 +182,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               Intrinsics.checkNotNull(s);
                // A lone "." is rejected, up to 10 characters are accepted, longer is rejected:
                // "123.45" enables confirm, "12345678901" (11 characters) disables it; a "." inside
                // longer text passes.
-               if (StringsKt.contains(s, ".", false) && s.length() == 1) {
-                  PriceMonitoringViewHolder.this.priceMonitoringPrice.setError("Поле цены не может состоять из одной точки!");
-                  PriceMonitoringViewHolder.this.priceMonitoringConfirm.setEnabled(false);
+               if (".".contentEquals(s)) {
+                  priceMonitoringPrice.setError("Поле цены не может состоять из одной точки!");
+                  priceMonitoringConfirm.setEnabled(false);
                } else if (s.length() <= 10) {
-                  PriceMonitoringViewHolder.this.priceMonitoringPrice.setError(null);
-                  PriceMonitoringViewHolder.this.priceMonitoringConfirm.setEnabled(true);
+                  priceMonitoringPrice.setError(null);
+                  priceMonitoringConfirm.setEnabled(true);
                } else {
-                  PriceMonitoringViewHolder.this.priceMonitoringPrice.setError("Введенная цена превышает допустимую стоимость!");
-                  PriceMonitoringViewHolder.this.priceMonitoringConfirm.setEnabled(false);
+                  priceMonitoringPrice.setError("Введенная цена превышает допустимую стоимость!");
+                  priceMonitoringConfirm.setEnabled(false);
                }
 
             }
@@ -209,21 +201,21 @@
          // Added before setText below, so loading the saved price runs this check and sets the
          // confirm button for that text.
          this.priceMonitoringPriceText.addTextChangedListener(this.priceWatcher);
-         this.priceMonitoringPriceText.setImeOptions(5);
+         this.priceMonitoringPriceText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
          // Accepts only digits with a sign and a decimal point.
          this.priceMonitoringPriceText.setKeyListener(DigitsKeyListener.getInstance(true, true));
          // Finished visits lock the field and hide both the edit and confirm buttons.
          if (isVisitFinish) {
             this.priceMonitoringPrice.setEnabled(false);
-            this.priceMonitoringEdit.setVisibility(8);
-            this.priceMonitoringConfirm.setVisibility(8);
+            this.priceMonitoringEdit.setVisibility(View.GONE);
+            this.priceMonitoringConfirm.setVisibility(View.GONE);
          }
 
          // One fixed name colour for night mode, another otherwise.
          if (nightMode) {
-            this.priceMonitoringName.setTextColor(-1);
+            this.priceMonitoringName.setTextColor(Color.WHITE);
          } else {
-            this.priceMonitoringName.setTextColor(-16777216);
+            this.priceMonitoringName.setTextColor(Color.BLACK);
          }
 
          // Confirm sets this to "manual" or "auto", so a confirmed product binds with the field
